ViewPreferenceInformation accepts any header vector, even one whose rows lack some of the documented hoID, headerID and column width. The gap only shows later, when something reads the row by position, far from the code that built it. Incomplete header information should be refused when it is handed over, at construction or through setHeaderInformation, with an IllegalArgumentException saying which row is wrong. That covers null rows and list or object-array rows with fewer than three values. A refused set must leave the current headers in place. A null vector, complete or longer rows, and header objects stay accepted.

The class is a small carrier for sort, filter and header preferences. Its header vector is the only one of the three with a documented inner shape: each element is expected to hold hoID, headerID and column width, in that order. Today that expectation lives purely in comments. The constructor assigns the vector straight to the field, setHeaderInformation does the same, and the getter hands it back untouched.

The consequence is a delayed failure. A row that lacks its width is accepted silently, and whoever later asks for the third value gets an index error, or perhaps a column with a wrong size. By then the stack shows the reader, not the code that built the row. The container also passes the result of getHeaderInformation on to its preference data, so a broken row can travel a fair distance, probably into whatever keeps the user's preferences.

The right moment to complain is the hand-over, because that is where the faulty builder is still on the stack. There are two such moments, the three-argument constructor and setHeaderInformation, and both need the same rule. I put it in one private static check that each calls, so they cannot drift apart. The no-argument constructor goes through the three-argument one with nulls, so a null vector has to pass, and it does: the check returns at once for it.

Take a vector with two rows, the first holding "ho1", "name" and 120, the second holding only "ho1" and "size". Under the present lines the constructor takes it and getHeaderInformation returns it, and a later elementAt(2) on the second row, if that row is a Vector, throws an ArrayIndexOutOfBoundsException. Under the new lines the constructor throws an IllegalArgumentException reading "Header row 1 holds 2 values, expected hoID, headerID and column width". The position is counted from zero, the same as the vector's own index.

I consider dropping bad rows quietly, or padding them with a default width, and reject both. The vector is kept by reference, and its comment promises that later changes by the caller show through the getters. Dropping rows would mean either altering the caller's vector or storing a copy, and a copy breaks that promise. Padding would require inventing a width, and nothing here says what a sensible one is. Refusing the input keeps the identity of every accepted vector and invents nothing.

The element type needs care. The field comment speaks of EDataTableHeaders while the parameter comments speak of rows of three values, and the raw Vector permits either. So the length rule applies only where a length can be known: elements that are a List, which includes Vector, and elements that are an object array. Anything else yields -1 from the length helper and is let through. An EDataTableHeader is therefore accepted exactly as now, provided it is not itself a List, which is probably so. I also widen the field comment so that it admits both forms.

A null element is a different matter from a null vector. A null vector means no header preference has been supplied, which the class already relies on. A null row inside a vector has no hoID, headerID or width at all, so it is the extreme case of an incomplete row. It gets its own message, "Header row 0 is null" for a first element, since reporting a count of values would be misleading there.

The lower bound is three and there is no upper bound. A row with a fourth value still has the documented three in their places, and refusing it could break a caller that carries something extra. An empty vector passes as well, because the loop has nothing to look at. I leave the values themselves alone: a negative width, for instance, might be used somewhere to mean an unset column, and the comments here do not say otherwise. The rule is strictly about the row being long enough to read.

Order matters in the setter. The check runs before the assignment, so when it throws, the field still refers to the previous vector and the object remains usable. In the constructor the check comes first too, although there an exception means no object is obtained anyway. Sort fields and the filter object are not examined at all, as their comments promise no comparable layout.

One limit remains by design. Because the vector is not copied, a caller can shorten a row after handing it over, and the getter will return it in that state. Checking again on each read would throw at the reader, which is precisely the late failure I want to avoid. I state this in the getter's documentation and in the constructor comment, so nobody takes the check for a lasting guarantee. The views that build new header vectors before constructing this object should still be checked for rows shorter than three, though the documented shape makes that unlikely.

Tests should pin both entry points. A two-value Vector row and a two-value object array must each be refused, with the row index in the message, and a null row likewise. After a refused set, getHeaderInformation must return the same instance as before. On the accepting side, a null vector, an empty one, rows of three and four values, and an element that is neither list nor array must all pass, with the getter returning the very vector that went in.

@@ -16,7 +16,10 @@
 	// Lists of sortObjects (ESortObjects)
 	private List _sortFields = null;
 
-	// Vector that holds EDataTableHeaders.
+	// Least number of values in a header row: hoID, headerID and column width.
+	private static final int HEADER_ROW_LENGTH = 3;
+
+	// Vector that holds EDataTableHeaders, or rows of hoID, headerID and column width.
 	private Vector _headerInformation = null;
 
 	// EFilterObject
@@ -35,11 +38,14 @@
 	*
 	* @param sortFields	List describing the sort fields
 	* @param filterObject	EFilterObject describing the filter
-	* @param headerInformation	Vector data for the headers ie:  v->[hoID, headerID, columnWidth]
+	* @param headerInformation	Vector data for the headers ie:  v->[hoID, headerID, columnWidth],
+	*			or null if there is none
+	* @throws IllegalArgumentException	if a header row is null or lacks one of its values
 	*/
 	public ViewPreferenceInformation(List sortFields, EFilterObject filterObject, Vector headerInformation) {
 		// The list, filter and vector are kept by reference, not copied, so later changes by the
-		// caller show through the getters.
+		// caller show through the getters. Such later changes are not checked.
+		checkHeaderInformation(headerInformation);
 		_sortFields = sortFields;
 		_filterObject = filterObject;
 		_headerInformation = headerInformation;
@@ -87,16 +93,21 @@
 	* Set the header information to use on this view.
 	*
 	* @param	headerInformation	The v[hoID, headerID, width] header information
-	*			that the table is to render its headers.
+	*			that the table is to render its headers, or null for none.
+	* @throws	IllegalArgumentException	if a header row is null or lacks one of its
+	*			values. The current header information is kept in that case.
 	*/
 	public void setHeaderInformation(Vector headerInformation) {
-		// Each element is expected to hold hoID, headerID and column width, in that order.
+		// Each row has to hold hoID, headerID and column width, in that order.  Check before
+		// assigning, so that a refused vector leaves the current one in place.
+		checkHeaderInformation(headerInformation);
 		_headerInformation = headerInformation;
 	}
 
 	/**
 	* Get the table headers objects that should be used for placing on the header
-	* of the table by its clients.
+	* of the table by its clients.  Rows are checked when the vector is handed over, not
+	* here, so a row that was changed afterwards is returned as it is.
 	*
 	* @return	the table Header objects( v[hoID, headerID, width] ) that are to be
 	*		display the headers.
@@ -104,4 +115,46 @@
 	public Vector getHeaderInformation() {
 		return(_headerInformation);
 	}
+
+	/**
+	* Check that every header row is long enough to hold hoID, headerID and column width.
+	* Elements that are not rows of values, such as EDataTableHeaders, are accepted as
+	* they are.
+	*
+	* @param	headerInformation	The header information to check, may be null.
+	* @throws	IllegalArgumentException	if a row is null or too short.
+	*/
+	private static void checkHeaderInformation(Vector headerInformation) {
+		if (headerInformation == null) {
+			return;
+		}
+		for (int i = 0; i < headerInformation.size(); i++) {
+			Object row = headerInformation.elementAt(i);
+			if (row == null) {
+				throw new IllegalArgumentException("Header row " + i + " is null");
+			}
+			int length = getRowLength(row);
+			if (length >= 0 && length < HEADER_ROW_LENGTH) {
+				throw new IllegalArgumentException("Header row " + i + " holds " + length
+					+ " values, expected hoID, headerID and column width");
+			}
+		}
+	}
+
+	/**
+	* Get the number of values held by a header row.
+	*
+	* @param	row	The element of the header information.
+	* @return	the number of values, or -1 if the element is neither a List nor an
+	*		object array.
+	*/
+	private static int getRowLength(Object row) {
+		if (row instanceof List) {
+			return(((List) row).size());
+		}
+		if (row instanceof Object[]) {
+			return(((Object[]) row).length);
+		}
+		return(-1);
+	}
 }
